The voice parameter enum can turn a raw value or mask into a constant, but it has no notion of which constants are the adjustable voice effect parameters. Code that wants to read, reset or send every effect parameter has to list them by hand. Code that picks a format frequency by its number has to either switch over the three constants or do arithmetic on protocol values.

The enum should provide:
- a fixed, read-only, ordered set of the adjustable effect parameters, excluding the on/off switches and UNKNOWN;
- a lookup of the format frequency parameter by its number 1 to 3, giving UNKNOWN outside that range;
- a way to ask any constant whether it belongs to that set.

None of the existing lookups should change.

The enum defines eleven constants. Each holds an int value and a long mask that are equal. `getEnum` and `getEnumByMappingMask` resolve a number through a SparseArray or a HashMap that the static block fills, and both fall back to UNKNOWN. That covers decoding a number, but nothing in the type says which constants form the tunable part of the voice effect.

Of the eleven, UNKNOWN is a sentinel. VOICE_NOISE_REDUCTION_ENABLE and VOICE_FX_ENABLE are switches. The eight from VOICE_FX_FORMAT_1_FREQUENCY to VOICE_FX_CONTOUR_DEPTH are the values a user actually dials in. Elsewhere in the program, a settings manager maps setting types to these constants one return at a time. Any code that needs "all effect parameters" probably rebuilds the same list, and that list can drift when a constant is added.

The format frequencies are a second awkward spot. A caller holding a format number has two choices. It can write its own three-way switch, or it can compute a value and go through `getEnum`. The arithmetic route is dangerous. `getEnum(10 + 2)` does give VOICE_FX_FORMAT_2_FREQUENCY. But an off-by-one such as `getEnum(10 + 0)` quietly returns VOICE_FX_ENABLE instead of failing. `getEnum(10 + 4)` returns VOICE_FX_PITCH_MODULATION. Because the values 10 through 18 are contiguous, a mistake that stays within that range never falls through to UNKNOWN.

I want three things, all inside the enum:
- A static accessor for an ordered, unmodifiable list of the eight adjustable parameters.
- A static format-frequency lookup taking 1, 2 or 3 that returns UNKNOWN for anything else, matching how the existing lookups report a miss.
- An instance check, `isVoiceFxParameter`, that answers membership in that list.

The list lives in a new `static final` field next to ENUMS and ENUMS_MAPPED_WITH_MASK. I assign it in the existing static block after the indexing loop. By then all constants exist, so referring to them by name is safe. I wrap `Arrays.asList` in `Collections.unmodifiableList` so no caller can corrupt the shared list. That needs imports for Arrays, Collections and List next to the existing HashMap import.

I considered two alternatives.
- **A boolean constructor argument marking each constant.** It would spread the change over every constant line and the constructor. It also does not give an order by itself; I would still need a filtered pass over `values()`.
- **Defining membership by value range, 11 through 18.** This ties the meaning to protocol numbering. The file's own comment already warns that values are not contiguous, so it would break the first time a parameter is added out of sequence.

An explicit list in the static block states the grouping once and fixes its order. Declaration order is the same as ascending protocol value here, which is the natural order for sending. For the same reason, the format lookup is a plain switch over the three constants rather than arithmetic on `mValue`: it cannot land on a neighbouring parameter.

I also put a short comment on VOICE_FX_ENABLE. It sits right before the adjustable parameters but is deliberately left out of the list, and a reader scanning the constants should see that.

Examples:
- Today, a caller that wants format 2 and passes 12 to `getEnum` gets VOICE_FX_FORMAT_2_FREQUENCY, but passing 10 by mistake yields VOICE_FX_ENABLE. With the new lookup, 2 gives VOICE_FX_FORMAT_2_FREQUENCY. Both 0 and 4 give UNKNOWN, as does -1.
- `VOICE_FX_QUIVER_DEPTH.isVoiceFxParameter()` is true. The same call on VOICE_FX_ENABLE, VOICE_NOISE_REDUCTION_ENABLE and UNKNOWN is false.
- The list has eight entries, starting with VOICE_FX_FORMAT_1_FREQUENCY and ending with VOICE_FX_CONTOUR_DEPTH.

Edge cases are few. `getVoiceFxParameters` and `getFormatFrequency` are static, so calling either triggers class initialisation, which runs the static block first. The list is therefore never seen as null from outside. The instance check uses `contains` on an eight-element list, so its cost is trivial. Nothing about ENUMS, ENUMS_MAPPED_WITH_MASK, `getEnum`, `getEnumByMappingMask`, `getValue` or `getMask` changes. Every existing call keeps its result, including `getEnumByMappingMask(0)` returning UNKNOWN through the table. No protocol value or mask moves.

A test should pin down:
- The exact contents and order of the list, and that `add` on it throws UnsupportedOperationException.
- The format lookup at 1, 2 and 3, and its UNKNOWN result at 0, 4 and a negative number.
- For each of the eleven constants, that `isVoiceFxParameter` is true exactly for the eight listed ones.

@@ -8,7 +8,10 @@
 
 import android.util.SparseArray;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class MalcolmParamVoiceFX {
 
@@ -25,6 +28,7 @@
          * any other unlisted number, returns UNKNOWN.
          */
         VOICE_NOISE_REDUCTION_ENABLE(4, 0x0004L),
+        // On/off switch for the effect; not one of the adjustable parameters in getVoiceFxParameters().
         VOICE_FX_ENABLE(10, 0x000AL),
         VOICE_FX_FORMAT_1_FREQUENCY(11, 0x000BL),
         VOICE_FX_FORMAT_2_FREQUENCY(12, 0x000CL),
@@ -45,6 +49,7 @@
 
         static final SparseArray<MALCOLMVOICECOMMANDID> ENUMS;
         static final HashMap<Long, MALCOLMVOICECOMMANDID> ENUMS_MAPPED_WITH_MASK;
+        static final List<MALCOLMVOICECOMMANDID> VOICE_FX_PARAMETERS;
 
         public static MALCOLMVOICECOMMANDID getEnum(int value) {
             MALCOLMVOICECOMMANDID malcolmcommandId = ENUMS.get(value);
@@ -62,6 +67,36 @@
             return malcolmcommandId;
         }
 
+        /**
+         * Returns the adjustable voice effect parameters in protocol order, from
+         * VOICE_FX_FORMAT_1_FREQUENCY through VOICE_FX_CONTOUR_DEPTH. VOICE_FX_ENABLE,
+         * VOICE_NOISE_REDUCTION_ENABLE and UNKNOWN are not included. The list cannot be modified.
+         */
+        public static List<MALCOLMVOICECOMMANDID> getVoiceFxParameters() {
+            return VOICE_FX_PARAMETERS;
+        }
+
+        /**
+         * Returns the format frequency parameter for formatNumber 1, 2 or 3, and UNKNOWN for any
+         * other number.
+         */
+        public static MALCOLMVOICECOMMANDID getFormatFrequency(int formatNumber) {
+            switch (formatNumber) {
+                case 1:
+                    return VOICE_FX_FORMAT_1_FREQUENCY;
+                case 2:
+                    return VOICE_FX_FORMAT_2_FREQUENCY;
+                case 3:
+                    return VOICE_FX_FORMAT_3_FREQUENCY;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        public boolean isVoiceFxParameter() {
+            return VOICE_FX_PARAMETERS.contains(this);
+        }
+
         public int getValue() {
             return this.mValue;
         }
@@ -77,6 +112,15 @@
                 ENUMS.put(enum1.mValue, enum1);
                 ENUMS_MAPPED_WITH_MASK.put(enum1.mMask, enum1);
             }
+            VOICE_FX_PARAMETERS = Collections.unmodifiableList(Arrays.asList(
+                    VOICE_FX_FORMAT_1_FREQUENCY,
+                    VOICE_FX_FORMAT_2_FREQUENCY,
+                    VOICE_FX_FORMAT_3_FREQUENCY,
+                    VOICE_FX_PITCH_MODULATION,
+                    VOICE_FX_ENVELOPE_MODULATION,
+                    VOICE_FX_PITCH_VARIABLITY,
+                    VOICE_FX_QUIVER_DEPTH,
+                    VOICE_FX_CONTOUR_DEPTH));
         }
     }
 
